The three paged listings (all tsukkomis, dalvoria by chapter, dalvoria replies) make every caller send page and size, and the by-chapter one also demands row. A caller with no opinion on one of these must invent a value, and the server then cannot apply its own default.

Callers should be able to request each listing with only the query keys they choose, including none. The accepted key names should be available from the interface, so nobody has to retype them. Existing calls must keep their signatures and send exactly what they send today, and the paths stay the same.

The three listings declare page and size as primitive int parameters, and getDalvoriaListByChap adds row in the same way. Retrofit leaves out a @Query parameter only when its argument is null, and an int can never be null. So expand and sortByWhat, being Strings, can already be dropped from a request, while the numeric keys cannot. The comment above getDalvoriaListByChap says as much about its three int keys.

The effect is easiest to see on the by-chapter call. With type 1, chapId 2, null for both strings, page 0, size 20 and row 0, the request is dalvoria/1/list/2/by/chap?page=0&size=20&row=0. A caller who has no view on row has still sent one, and a zero picked as filler looks the same to the server as a zero that was meant. No argument to the present method yields the request without row.

The smallest remedy would be to turn the ints into Integer and let null mean absent. I decide against it for two reasons. It changes the signature of methods that already exist: code compiled against the int version would no longer link, and an argument of type short, which widens to int today, would not box to Integer. It also leaves a call of seven positional arguments in which several may be null, which is easy to misread and easy to get out of order.

I prefer a second form of each listing that takes the path ids as before and the query as a map annotated with @QueryMap. Presence in the map then decides presence in the request, and that rule covers the strings and the numbers alike. I give these forms their own names with a common WithQuery suffix instead of overloading, so a reader can tell at the call site which rule applies, and method references or mock setups on the existing names stay unambiguous. The annotated paths are identical, so no new endpoint is involved.

For tsukkomisAllWithQuery with 1, 2, 3 and a map holding only size 50, the request becomes tsukkomis/1/all/2/3?size=50. The nearest the present method gets, with page 0 and a null expand, is tsukkomis/1/all/2/3?page=0&size=50. An empty map gives tsukkomis/1/all/2/3 with no query at all. The existing method keeps its line untouched and still produces the longer form.

A map moves the key names from the annotations to the callers, and a mistyped key would compile and probably be ignored by the server. To limit that, the interface gets String constants for page, size, row, expand and sortByWhat, spelled as in the annotations. Interface fields are implicitly static and final, and Retrofit only builds calls from methods, so they do not disturb service creation. Each new method's comment says which keys belong to it, because row and sortByWhat appear only in the by-chapter listing.

Null handling differs between the two styles and deserves a plain statement. A null passed as expand today is simply dropped, whereas Retrofit rejects a @QueryMap that is null or contains a null key or value. Someone moving a call over might put a null expand into the map and get an error where there used to be silence. I put that rule in the interface comment. Key order also follows the map's iteration order, so a test that compares whole URLs should use a LinkedHashMap or compare parameters individually.

Some comments need to follow. The remark that none of the three int keys can be omitted remains true of getDalvoriaListByChap but no longer describes the whole interface, so it should point to the form that can omit them. The header summary should mention the map form too. DalvoriaRepository obtains the interface through createService and calls addDalvoriaByChap and addDalvoriaReply, neither of which is affected. A hand-written fake implementing the interface, if there is one, would need the three new methods.

A test with a mock web server should pin the recorded request path for each new method: a partial map, an empty map, and for the by-chapter listing a map without row. It should also pin that the existing methods still send page, size and row as before, and that a null value in the map fails instead of going out. What the server does when page or size is absent still has to be checked against the real service, since this interface only controls what is sent.

@@ -2,7 +2,8 @@
  * Declares the tsukkomis and dalvoria calls for Retrofit to implement. Each is keyed by a numeric
  * type or entityType in the path together with a chapter, item or account id. The calls cover
  * listing, detail, adding by chapter, fav, reply, deletion, a reply list, and a count fetched with
- * a HEAD request.
+ * a HEAD request. The three paged listings also come in a form that takes their query keys in a
+ * map.
  */
 package com.sf.api;
 
@@ -31,8 +32,22 @@
 /**
  * Every call returns the body as a raw string inside the Response; callers parse it through ApiHelper.
  * Paths are listed in ENDPOINTS.md.
+ * <p>
+ * The WithQuery methods reach the same paths as the methods they are named after, but send only the
+ * query keys present in their map, in the map's iteration order. An empty map sends no query.
+ * Retrofit rejects a null map and any null key or value in it, so an unwanted key must be left out
+ * of the map, not set to null.
  */
 public interface DalvoriaApi {
+    /**
+     * Keys for the maps of the WithQuery methods, spelled as in the @Query annotations below.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_SIZE = "size";
+    String QUERY_ROW = "row";
+    String QUERY_EXPAND = "expand";
+    String QUERY_SORT_BY_WHAT = "sortByWhat";
+
     /**
      * The three path ids are filled in the order type, chapId, accountId, and then page, size and
      * expand are appended. For example, 1, 2, 3, page 0, size 20 and a null expand give
@@ -40,6 +55,13 @@
      */
     @GET("tsukkomis/{type}/all/{chapId}/{accountId}")
     Observable<Response<String>> tsukkomisAll(@Path("type") long type, @Path("chapId") long chapId, @Path("accountId") long accountId, @Query("page") int page, @Query("size") int size, @Query("expand") String expand);
+
+    /**
+     * Like tsukkomisAll, with page, size and expand each optional. For example, 1, 2, 3 and a map
+     * holding only size 50 give tsukkomis/1/all/2/3?size=50.
+     */
+    @GET("tsukkomis/{type}/all/{chapId}/{accountId}")
+    Observable<Response<String>> tsukkomisAllWithQuery(@Path("type") long type, @Path("chapId") long chapId, @Path("accountId") long accountId, @QueryMap Map<String, Object> query);
 
     @GET("tsukkomis/{type}/detail/{selectedTskId}")
     Observable<Response<String>> tsukkomisDetail(@Path("type") long type, @Path("selectedTskId") long selectedTskId, @Query("expand") String expand);
@@ -61,10 +83,17 @@
 
     /**
      * row is one more int query key, sent after page and size. Being primitives, none of the three
-     * int keys can be omitted.
+     * int keys can be omitted here; getDalvoriaListByChapWithQuery allows that.
      */
     @GET("dalvoria/{type}/list/{chapId}/by/chap")
     Observable<Response<String>> getDalvoriaListByChap(@Path("type") long type, @Path("chapId") long chapId, @Query("expand") String expand, @Query("sortByWhat") String sortByWhat, @Query("page") int page, @Query("size") int size, @Query("row") int row);
+
+    /**
+     * Like getDalvoriaListByChap, with expand, sortByWhat, page, size and row each optional. For
+     * example, 1, 2 and a map holding only page 0 give dalvoria/1/list/2/by/chap?page=0.
+     */
+    @GET("dalvoria/{type}/list/{chapId}/by/chap")
+    Observable<Response<String>> getDalvoriaListByChapWithQuery(@Path("type") long type, @Path("chapId") long chapId, @QueryMap Map<String, Object> query);
 
     /**
      * A HEAD request has no response body, so Retrofit requires Response<Void> here. The caller
@@ -75,4 +104,11 @@
 
     @GET("dalvoria/{type}/reply/{selectedId}/list")
     Observable<Response<String>> getDalvoriaReplyList(@Path("type") long type, @Path("selectedId") long selectedId, @Query("page") int page, @Query("size") int size, @Query("expand") String expand);
+
+    /**
+     * Like getDalvoriaReplyList, with page, size and expand each optional. For example, 1, 2 and an
+     * empty map give dalvoria/1/reply/2/list.
+     */
+    @GET("dalvoria/{type}/reply/{selectedId}/list")
+    Observable<Response<String>> getDalvoriaReplyListWithQuery(@Path("type") long type, @Path("selectedId") long selectedId, @QueryMap Map<String, Object> query);
 }
